The ranking list on the key monitoring area screen numbers its rows by their position in the RecyclerView, not by the data. If the list gets a header view, every rank shifts: the first vehicle gets the second medal and the numbers run one too high. Vehicles with the same entry count also get different ranks, so one of two equal leaders shows as second. Ranks should count only the data rows, and rows with equal counts should share a rank, with the next distinct count skipping ahead (100, 100, 90 gives 1, 1, 3). Medals should follow those ranks.

Right now `convert` reads `helper.getAdapterPosition()` and passes it straight to `initIconView`. That method treats the value as a zero-based rank. Anything above 2 hides the image and prints `position+1`. Positions 0, 1 and 2 get the first, second and third medal icons. The header comment and the comment in `convert` both say the rank comes from list order, not from the data.

This causes two problems. First, the position is a RecyclerView position. `BaseQuickAdapter` supports header views, and they take up the leading positions. With one header, the first data row binds at position 1 and gets the second medal. The row at position 3 prints "4" although it is the third vehicle. The fragment builds the adapter with only a layout id, so I can't tell whether it adds a header today. Either way the adapter should not rely on that. Second, the count plays no part in the rank. Two vehicles entering the area the same number of times still get different places, which the data does not support.

The first fix is to subtract `getHeaderLayoutCount()` from the row's position before ranking. That gives the index of the item in `getData()`. I switch to `getLayoutPosition()` because this is the position the row is being bound at. `getAdapterPosition()` can probably report no position while adapter updates are pending, and a rank built from that would be wrong.

For ties I use standard competition ranking. A row whose count equals the count of the row above takes that row's rank. After a run of ties, the next rank equals the number of rows before it plus one. A new `computeRank(index)` walks back from the index while the previous item's count matches, then returns the first index of that run plus one. Its result depends only on rows at or above the index. So when more data is appended at the end, ranks already drawn stay correct and no earlier row needs a rebind. Removing or inserting rows above a row can change its rank. That was already true with the plain position, so nothing new is needed there.

I could have precomputed an array of ranks whenever the data changes. That would mean hooking every data-changing entry point of `BaseQuickAdapter` and keeping the array in sync. The walk-back is simpler, and it only gets long when many adjacent rows tie, which is unlikely for a short ranking list. I also considered sorting the data inside the adapter. The comment already says the caller must supply sorted data, though, and reordering the caller's list would be a bigger and surprising change. I keep that comment and make it precise: sorted by count, highest first. Only adjacent equal counts count as ties, so unsorted input still gets sensible per-row ranks.

How to compare counts takes some care. The row shows the count through `""+item.getCount()`, and I don't want to depend on the exact return type of `getCount()`. A small `sameCount` helper compares `String.valueOf` of both counts. That matches the text the row displays, works for a primitive or a boxed or string count, and treats two missing counts as equal. Two rows that look the same in the list then always share a rank.

`initIconView` now takes a one-based rank. Ranks above 3 show the number, and ranks 1 to 3 show the gold, silver and bronze icons in a `switch` on 1, 2 and 3. Visibility is still set on both views every bind, so recycled rows stay correct. One consequence is that more than three rows can show a medal when there are ties at the top, and the comment says so. For safety, `computeRank` returns 1 for a negative index and `index + 1` for an index past the end of the data, so the method always returns a rank of 1 or more. The header comment and both inline comments are updated so that none of them still claim the rank is the adapter position.

Two examples. With no headers and counts 12, 12, 9, 9, 7, today's code shows gold, silver, bronze, "4", "5". With the new code the ranks are 1, 1, 3, 3, 5, so the list shows gold, gold, bronze, bronze, "5". With one header view and counts 30, 20, 10, 5, today the data rows sit at positions 1 to 4 and show silver, bronze, "4", "5". With the new code the indexes are 0 to 3 and the rows show gold, silver, bronze, "4".

A test should cover the following. Header views do not shift ranks. A run of equal counts at the top shares rank 1, and the next row jumps to the number of rows before it plus one. Ties further down repeat the same number text. A list with all distinct counts gives exactly the old result: medals for the first three rows, then 4, 5 and so on. The fragment's call, `new MonitorAreaAdapter(R.layout.item_universal_rv)`, and the constructors are unchanged, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a ranked list row for each monitored-area detail entry: vehicle number, company name and
- * count. The rank comes from the row's adapter position, not from the data. `convert` collects the
- * row's views and hands the rank views to `initIconView`. That method shows a medal image for the
- * first three rows and a plain number for the rest.
+ * count. The rank comes from the row's place among the data items, not counting header views, and
+ * a row whose count equals the count of the row above shares that row's rank. `convert` collects
+ * the row's views, works out the rank and hands the rank views to `initIconView`. That method shows
+ * a medal image for ranks one to three and a plain number for the rest.
  */
 package prinenor.com.trafficlaw.ui.statisticalReport.specialtopic.adapter;
 
@@ -38,9 +39,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper,  MonitorAreaResEntity.DataBean.DetailsBean item) {
-        // The rank is taken from list order, so the data must already be sorted for the medals to
-        // mean anything.
-        int position = helper.getAdapterPosition();
+        // The rank is taken from list order, so the data must already be sorted by count, highest
+        // first, for the medals to mean anything. Header views are not data items and take no rank.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int rank = computeRank(index);
         TextView vehicleNum = helper.getView(R.id.item_site_tv);
         TextView comName = helper.getView(R.id.item_area_name_tv);
         TextView entranceTimes = helper.getView(R.id.unload_nums_tv);
@@ -49,7 +51,7 @@
 
         // Both rank views have their visibility set on every bind, because recycled rows may still
         // carry a state from another position.
-        initIconView(rankTv,rankImg,position);
+        initIconView(rankTv,rankImg,rank);
 
         vehicleNum.setText(item.getVehicleNo());
         comName.setText(item.getCmpName());
@@ -59,30 +61,57 @@
 
     }
 
-    private void initIconView(TextView rankTv, ImageView rankImg, int position) {
-        // Positions are zero-based: position 3, the fourth row, hides the image and shows "4".
-        if (position>2) {
+    private void initIconView(TextView rankTv, ImageView rankImg, int rank) {
+        // Ranks are one-based: rank 4 and above hide the image and show the number. Tied rows share
+        // a rank, so more than three rows can show a medal.
+        if (rank>3) {
             rankImg.setVisibility(View.GONE);
             rankTv.setVisibility(View.VISIBLE);
 
-            rankTv.setText(""+(position+1));
+            rankTv.setText(""+rank);
         }else {
             rankImg.setVisibility(View.VISIBLE);
             rankTv.setVisibility(View.GONE);
 
-            // Only positions 0, 1 and 2 reach here, and each gets the first, second or third medal
+            // Only ranks 1, 2 and 3 reach here, and each gets the first, second or third medal
             // icon.
-            switch (position) {
-                case 0:
+            switch (rank) {
+                case 1:
                     rankImg.setImageResource(R.mipmap.commonreport_thehighest_first_icon);
                     break;
-                case 1:
+                case 2:
                     rankImg.setImageResource(R.mipmap.commonreport_thehighest_second_icon);
                     break;
-                case 2:
+                case 3:
                     rankImg.setImageResource(R.mipmap.commonreport_thehighest_third_icon);
                     break;
             }
         }
     }
+
+    /**
+     * Returns the one-based rank of the data item at {@code index}. A run of equal counts shares
+     * the rank of its first row, and the next rank skips ahead by the number of rows before it,
+     * so counts 100, 100, 90 give ranks 1, 1, 3. The result depends only on the rows at or above
+     * {@code index}.
+     */
+    private int computeRank(int index) {
+        List<MonitorAreaResEntity.DataBean.DetailsBean> data = getData();
+        if (index < 0) {
+            return 1;
+        }
+        if (index >= data.size()) {
+            return index + 1;
+        }
+        int first = index;
+        while (first > 0 && sameCount(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameCount(MonitorAreaResEntity.DataBean.DetailsBean a, MonitorAreaResEntity.DataBean.DetailsBean b) {
+        // Compares the counts as the row shows them, so rows that look equal always share a rank.
+        return String.valueOf(a.getCount()).equals(String.valueOf(b.getCount()));
+    }
 }
